Third-party login defines five error codes, but only the two WeChat ones have a matching message text. The Google-not-installed code and the overseas failure and cancel codes have none, so each login path has to make up its own wording. Every one of these codes should have a standard text that can be obtained from the code alone, and unknown codes should be recognisable as unknown. Existing codes and texts stay unchanged.

The constants class holds two halves of an error report that do not line up. On the number side there are CODE_WECHAT_NOT_INSTALL (-4001), CODE_APP_NOT_REGISTER (-4002), CODE_GOOGLE_NOT_INSTALL (-5010), OVERSEA_THIRD_LOGIN_FAIL (-5001) and OVERSEA_THIRD_LOGIN_CANCEL (-5002). On the text side there are only MESSAGE_WECHAT_NOT_INSTALL and MESSAGE_APP_NOT_REGISTER. Nothing ties a number to its text either; the pairing exists only in the similarity of the names. A login path that fills both errCode and errMsg for a Google or overseas failure has to supply a literal of its own, and two paths can easily word the same failure differently.

The smallest cure would be three more message constants. That closes the gap in the texts but still leaves every caller to pick the right pair by hand, so I also want a lookup from code to text, which I call getErrorMessage. It belongs beside the codes and texts, because whoever introduces a sixth code then has one place to complete. A switch suits this better than a static map: the codes are compile-time constants, there are only five, no import is needed, and two codes sharing a value would be rejected by the compiler instead of one silently overwriting the other.

The main decision is what to return for a code the class does not define. A generic failure text would look helpful, but it would hide the difference between a known failure and a number that probably comes straight from a platform library, which may carry a better text of its own. I return null, so a caller can keep the platform's text in that case, and the method comment states this. The new wording follows the terse style already used: "not install Google" mirrors "not install WeChat", and the overseas pair reads "third login fail" and "third login cancel".

Take -4001: today the text "not install WeChat" exists, but a caller must know to reach for MESSAGE_WECHAT_NOT_INSTALL; with the lookup, passing -4001 gives exactly that string. Take -5010: today no text is defined for it at all, and the lookup gives "not install Google". Passing 0, which is none of the five, gives null.

Existing constants keep their names and values, so the platform managers, which read channel names, manifest keys and login class names here, and ThirdLoginRequest, which reads the default scopes, are unaffected. Login paths that already send their own wording keep doing so until they adopt the lookup; whether any should switch still has to be checked separately, since integrators might compare those strings. A test should pin each of the five codes to its message constant, and check that 0 and a nearby undefined value such as -5003 both give null.

@@ -22,6 +22,10 @@
     public static final String APP_ID_WX = "WX_APP_ID";
     public static final String GOOGLE_SERVER_CLIENT_ID = "GOOGLE_SERVER_CLIENT_ID";
 
+    /**
+     * Error codes for a missing app or a missing registration. When a code is added here, add its
+     * text to getErrorMessage as well.
+     */
     public static final int CODE_WECHAT_NOT_INSTALL = -4001;
     public static final int CODE_APP_NOT_REGISTER = -4002;
     public static final int CODE_GOOGLE_NOT_INSTALL = -5010;
@@ -52,6 +56,9 @@
     public static final String ERROR_CODE = "errCode";
     public static final String MESSAGE_WECHAT_NOT_INSTALL = "not install WeChat";
     public static final String MESSAGE_APP_NOT_REGISTER = "app not register in WeChat";
+    public static final String MESSAGE_GOOGLE_NOT_INSTALL = "not install Google";
+    public static final String MESSAGE_OVERSEA_THIRD_LOGIN_FAIL = "third login fail";
+    public static final String MESSAGE_OVERSEA_THIRD_LOGIN_CANCEL = "third login cancel";
 
     public static final int OVERSEA_THIRD_LOGIN_FAIL = -5001;
     public static final int OVERSEA_THIRD_LOGIN_CANCEL = -5002;
@@ -59,4 +66,25 @@
     /*海外第三方实现类*/
     public static final String FACEBOOK_LOGIN = "com.kwai.sdk.facebook.FacebookLoginRequest";
     public static final String GOOGLE_LOGIN = "com.kwai.sdk.google.GoogleLoginRequest";
+
+    /**
+     * Returns the standard message for an error code defined in this class. Returns null for any
+     * other code, so that the caller can keep the text supplied by the login platform.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case CODE_WECHAT_NOT_INSTALL:
+                return MESSAGE_WECHAT_NOT_INSTALL;
+            case CODE_APP_NOT_REGISTER:
+                return MESSAGE_APP_NOT_REGISTER;
+            case CODE_GOOGLE_NOT_INSTALL:
+                return MESSAGE_GOOGLE_NOT_INSTALL;
+            case OVERSEA_THIRD_LOGIN_FAIL:
+                return MESSAGE_OVERSEA_THIRD_LOGIN_FAIL;
+            case OVERSEA_THIRD_LOGIN_CANCEL:
+                return MESSAGE_OVERSEA_THIRD_LOGIN_CANCEL;
+            default:
+                return null;
+        }
+    }
 }
